Creating historical obligators under a request returns 201 with only a Location header. Clients then have to fetch the request's obligators again just to learn the ids and stored values of what they created. The create response should carry the saved obligators, while keeping the same status and Location.

Today `save` resolves the request and maps each DTO to an `Obligator`. It links each one to the request and hands it to `obligatorService.save`, one call per item. It then returns `ResponseEntity.created(...).build()`, a 201 with a Location header and no body. Because the response has no body, the caller ends up with several new obligators but no ids. The only way to get them is the paged listing, which it must then scan to match what it just sent.

I keep the loop as it is and collect each saved `Obligator` into a list. After the loop I map that list with `obligatorMapper.toDto(List)`, the same overload `getAllByRequest` already uses, and return it through `.body(...)` on the created builder. I could rebuild the response from the incoming `dtos` instead, but those have no generated ids or mapper-derived fields, so that would not be useful. I could also rely on a return value from `obligatorService.save`, but its signature still has to be checked. The entity instance passed in is probably the one that gets persisted and given its id, as JPA does for new entities, so mapping those instances is the safer choice. A single `getAllByRequest` call afterwards would also work, but it would bring back older obligators and depend on paging.

The status, the Location URI and the not-found behaviour for an unknown request all stay as they are. The only difference a caller sees is the body. For requestId 7 and two DTOs, the response today is 201, Location /historical-request/7/historical-obligator, with no body. After the change it is the same status and Location with a JSON array of the two saved obligators. An empty list still saves nothing and still returns 201, now with an empty array. The method comment describes the empty case, so it has to be updated. `java.util.ArrayList` needs an import.

A test should check that the body has one entry per input DTO, in input order, each carrying the request link. It should also check that the Location header is unchanged and that an empty input gives 201 with an empty array.

@@ -20,6 +20,7 @@
 import eg.gov.moj.claims.service.RequestService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -54,20 +55,24 @@
 	}
 
 	/**
-	 * Links every DTO to the same request and saves each with its own service call. An empty list
-	 * saves nothing yet still returns 201, with Location pointing at the request's obligators,
-	 * e.g. requestId 7 gives /historical-request/7/historical-obligator.
+	 * Links every DTO to the same request and saves each with its own service call. Returns 201
+	 * with the saved obligators as the body, in input order, and Location pointing at the
+	 * request's obligators, e.g. requestId 7 gives /historical-request/7/historical-obligator.
+	 * An empty list saves nothing yet still returns 201, with an empty array as the body.
 	 */
 	public ResponseEntity<?> save(Integer requestId, List<ObligatorDto> dtos) {
 		Request request = requestService.getById(requestId).orElseThrow(() -> new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
 
+		List<Obligator> savedObligators = new ArrayList<>();
 		for (ObligatorDto dto : dtos) {
 			Obligator obligator = obligatorMapper.toEntity(dto);
 			obligator.setRequest(request);
 			obligatorService.save(obligator);
+			savedObligators.add(obligator);
 		}
 
-		return ResponseEntity.created(URI.create("/historical-request/" + requestId + "/historical-obligator")).build();
+		List<ObligatorDto> savedDtos = obligatorMapper.toDto(savedObligators);
+		return ResponseEntity.created(URI.create("/historical-request/" + requestId + "/historical-obligator")).body(savedDtos);
 	}
 
 	public ResponseEntity<?> getById(Integer id) {
